Saving an institution's profile fails outright when the structure or sector spinner is still on its first row. The request body cannot be built, so the year, address and website edits are lost too. Users should be able to update their other details without choosing a structure or sector. When a spinner has no real option selected, its field should simply be left out of the request and the rest sent as usual. Choosing a real option must behave exactly as it does now.

Right now getParams turns each spinner choice into an id by taking getSelectedItemPosition, subtracting one, and indexing structureList or sectorList with the result. The comment above those lines admits the gap: the first spinner row has no list entry, so choosing it asks for index -1. The comment says a real option must be selected before the request is queued. Nothing in this class enforces that, and the click listener builds the request straight from the activity, so probably nothing upstream does either.

The failure is late and blunt. Volley calls getParams while it builds the body on its network thread, not when the request is created. The list lookup therefore throws an IndexOutOfBoundsException at that moment. Volley most likely turns that into an error delivered to the error listener rather than a crash, but either way the whole save is lost, including the year, address and website edits that had nothing wrong with them.

I want structure and sector to be optional. A spinner left on its placeholder row should mean "not chosen", and its key should simply be absent from the map. I prefer leaving the key out to sending an empty string or a made-up id such as 0. An empty or zero id is a value the server might store or reject. An absent key is the most neutral signal, and it does not change what is sent whenever a real option is picked. The other route the comment hints at, blocking the save in the activity until both spinners are set, keeps the fields mandatory. That is exactly the restriction I want to lift, and it belongs outside this request class anyway.

Both spinners follow the same one-row offset, so I am pulling the lookup into a small private static helper. It takes the Spinner and the option list and returns the id as a string, or null when there is no matching entry. The helper returns null when the offset position is negative. That covers row 0 and also AdapterView.INVALID_POSITION, which is -1 when nothing is selected and would give -2 after the offset. It also returns null when the position runs past the end of the list, which can happen if the spinner adapter and the list fall out of step. getParams then puts structure_id and sector_id only when the helper returns a value. The helper's parameter needs java.util.List, so that import comes in. structureList and sectorList are probably lists already, since the current code calls get on them with an int index. The explanatory comment about the offset moves onto the helper and drops the claim that a real option is required. The header comment also needs to say that an unchosen spinner leaves its field out.

For example, with the structure spinner at position 3 and five entries in structureList, both the old and the new code send the id of entry 2, formatted the same way through "" + id. With the sector spinner at position 0, the old code calls sectorList.get(-1) and the body is never built. The new code sends key, package, accessToken, id, year, address, website and structure_id, and no sector_id. With both spinners on row 0, neither id key appears and the text fields still go through.

The logged copy is built from params after these puts, so it automatically mirrors whichever keys were included. The access token is still removed from it as before. The HashMap and its key names stay the same, and the constructor and public field are untouched, so the click listener compiles and behaves as it does today.

A test should pin down four cases. A valid position still yields the entry one below it. Position 0 and INVALID_POSITION each drop only their own key and leave the other keys in place. A position equal to the list size plus one leaves the key out instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Sends an institution's profile edits as a Volley POST. getParams reads the year, address and
  * website boxes and the two spinner choices off the activity's binding at the moment Volley builds
+ * the body, not when the request is created. A spinner left on its first row counts as not chosen
+ * and its id is left out of the body.
  * the body, not when the request is created. It adds the app and session credentials, logs a copy
  * without the access token and returns the map.
  */
@@ -13,6 +15,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.network.UserSession;
@@ -43,12 +46,17 @@
         params.put("id", UserSession.getUserId());
         params.put("year", ((EditText) act.binding.yearInput).getText().toString());
         params.put("address", ((EditText) act.binding.addressInput).getText().toString());
-        // Spinner positions run one ahead of the list, so position 3 picks structureList entry 2.
-        // The first spinner row has no list entry: choosing it would ask for index -1, so a real
-        // option must be selected before the request is queued.
-        params.put("structure_id", "" + ((SelectOption) act.structureList.get(((Spinner) act.binding.structureSpinner).getSelectedItemPosition() - 1)).id);
-        // Sector uses the same one-row offset against sectorList.
-        params.put("sector_id", "" + ((SelectOption) act.sectorList.get(((Spinner) act.binding.sectorSpinner).getSelectedItemPosition() - 1)).id);
+        // Structure and sector are optional: an unchosen spinner leaves its key out of the body.
+        final String structureId = selectedOptionId((Spinner) act.binding.structureSpinner, act.structureList);
+        if (structureId != null)
+        {
+            params.put("structure_id", structureId);
+        }
+        final String sectorId = selectedOptionId((Spinner) act.binding.sectorSpinner, act.sectorList);
+        if (sectorId != null)
+        {
+            params.put("sector_id", sectorId);
+        }
         params.put("website", ((EditText) act.binding.websiteInput).getText().toString());
 
         // The logged copy leaves out the access token
@@ -57,4 +65,16 @@
         RequestUtils.logParams(logged, new StringBuilder("params="));
         return params;
     }
+
+    // Spinner positions run one ahead of the list, so position 3 picks entry 2. The first row,
+    // and INVALID_POSITION when nothing is selected, have no list entry and give no id.
+    private static String selectedOptionId(final Spinner spinner, final List options)
+    {
+        final int index = spinner.getSelectedItemPosition() - 1;
+        if (index < 0 || index >= options.size())
+        {
+            return null;
+        }
+        return "" + ((SelectOption) options.get(index)).id;
+    }
 }
